The only way to change the date range on the quotation search is to tap the date button and pick both ends in the calendar. That is slow for the ranges people ask for most. Holding the date button should offer a short list: last 7 days, last 30 days, this month and last month. Choosing one should set both ends and update the button's text, without starting a search. A normal tap must still open the calendar. The range shown on opening and after a reset must stay the last 30 days, counted as it is today.

The date button has a single behaviour at present: its click listener calls showCalendar. The only range the screen works out for itself is the one in setDefaultDateRange, which takes today, clones it, and moves the clone back 30 days. Any other period, however ordinary, has to be picked by hand in the calendar, one end after the other.

The need follows from what the screen is for. Quotations are looked up by period, and "this month" or "last month" are natural periods to ask about. The arithmetic for a relative range already exists in setDefaultDateRange, but the 30 is written straight into the method, so nothing else can use it. The work is mostly to let that calculation take a choice and to give the user a way to make it.

For the way in, I use a long press on the same button. A separate visible button would be easier to discover, but it needs a new view in the layout resource, and that is a larger change than this one calls for. The long press leaves the tap exactly as it is. The listener returns true, which tells Android that the press is consumed, so letting go after the list appears does not also count as a click and open the calendar on top of it.

For the list itself, I reuse DialogSelectWhite, the drop-down that the customer type button already relies on. It takes rows with a cmCd and a cmCdNm, and the "All" entry shows that a row with just those two keys is enough. Building four more such rows keeps the look consistent and needs no new import. Since getAllText fills exactly that pair of keys by hand, I move the filling into codeRow and let both callers use it. The "All" row still carries an empty cmCd and the same caption.

The calculation moves into applyDatePreset, and setDefaultDateRange becomes a call to it with the 30-day choice. I prefer this to a second method beside the old one, because two copies of the conversion to year, month and day would each need the +1 on Calendar.MONTH, and it is easy to forget in one of them. The lines that do the conversion stay where they are and simply serve every choice. The method keeps its name and its access level, so the calls to it on opening and on reset go on working.

One detail in the present code matters here. The comment on the clone says that cal still holds today when lastDate is read from it. That is true for three of the four choices, but last month has to end before today, so for that one cal moves as well. The clone is still needed, since the two ends move independently, and I reword the comment to say so. The comment at the top of the file, which lists the calendar dialog and reset as the later sources of the two dates, also has to mention the new one.

Take 15 March 2024 as today. The present code moves the clone back 30 days and gets 14 February 2024, with 15 March as the end. Under the new code the 30-day branch does the same subtraction and gives the same pair, so the default does not shift. The 7-day choice gives 8 March to 15 March, this month gives 1 March to 15 March, and last month gives 1 February to 29 February, leap day included.

The 7-day choice deserves a word, because 8 to 15 March touches eight calendar dates if both ends count. The 30-day default has the same property today, and the wish is for that to stay as it is. Counting one choice inclusively and the other not would be worse than either convention, so I subtract the plain number in both cases.

Last month is the choice with real edges. The start goes to day 1 first and then back one month, so a day such as the 31st never meets a shorter month. The end goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length. On 10 January 2025 this yields 1 December 2024 to 31 December 2024, with Calendar carrying the year back by itself. On the first day of any month, this month collapses to a single day, which is a valid range.

Choosing an entry sets the two dates and rewrites the button's text, and nothing more. I do not start a search from there, because the range is one filter among several and the user may still want to type a name or choose a customer type. If the list is closed without a choice, codeSelectData is probably never called, so the range stays as it was; that is worth confirming on a device.

The codes for the four choices are private strings, because cmCd is a string in these rows and comes back as one. They never leave the screen: what gets stored is still the two arrays of year, month and day. Any code that applyDatePreset does not recognise falls to the 30-day branch, so the dates are always filled in. An enum would be tidier in isolation, but it would need converting to and from a string at the drop-down for no gain with four values.

A test should pin the default first: for a fixed today, opening the screen and resetting it both give today minus 30 days up to today. Next come the month choices on a day in January, on 31 March and on the first of a month, since those are where month arithmetic usually slips. On the interaction side, a tap should still open the calendar, and a long press should open only the list. To fix today in a unit test the clock would have to be passed in; I leave that aside, as the method reads Calendar.getInstance() just as the present one does.

@@ -4,7 +4,8 @@
  * ApiSD.selectOrdEstMailList. The response's "list" array replaces the contents of mArrayList,
  * which is the same list object QuotListAdapter reads, so a notifyDataSetChanged call is enough to
  * redraw. firstDate and lastDate are set in initView before any search can run, and later by the
- * calendar dialog or reset. Tapping a row opens a share dialog for that row's estNo.
+ * calendar dialog, the preset list behind a long press on the date button, or reset. Tapping a row
+ * opens a share dialog for that row's estNo.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -84,6 +85,15 @@
     int[] firstDate;
     int[] lastDate;
 
+    /**
+     * Codes of the date presets, used as cmCd in the preset list. They are never sent to the
+     * server.
+     */
+    private static final String PRESET_LAST_7_DAYS = "7D";
+    private static final String PRESET_LAST_30_DAYS = "30D";
+    private static final String PRESET_THIS_MONTH = "THIS_MONTH";
+    private static final String PRESET_LAST_MONTH = "LAST_MONTH";
+
     @Override
     public void initData() {
 
@@ -129,6 +139,14 @@
                 @Override
                 public void onClick(View v) {
                     showCalendar();
+                }
+            });
+            // Returning true consumes the long press, so the calendar does not open as well.
+            mDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDatePresetCombo();
+                    return true;
                 }
             });
             // Must run after mDate is assigned, because it writes the default range onto that
@@ -179,14 +197,35 @@
     /**
      * Sets the range to the last 30 days ending today. For example, if today is the 5th and the
      * previous month has 30 days, firstDate is the 5th of the previous month and lastDate is
-     * today. The +1 is needed because Calendar.MONTH counts from zero, so January is stored as 1.
+     * today.
      */
     void setDefaultDateRange() {
+        applyDatePreset(PRESET_LAST_30_DAYS);
+    }
+
+    /**
+     * Sets firstDate, lastDate and the button label from a preset code; an unknown code counts as
+     * the last 30 days. The +1 is needed because Calendar.MONTH counts from zero, so January is
+     * stored as 1.
+     */
+    private void applyDatePreset(String preset) {
         Calendar cal = Calendar.getInstance();
 
-        // Works on a clone so that cal still holds today when lastDate is read from it.
+        // Works on a clone so that the start (calendarOption) and the end (cal) move separately.
         Calendar calendarOption = (Calendar) cal.clone();
-        calendarOption.add(Calendar.DATE, -(30));
+        if (PRESET_LAST_7_DAYS.equals(preset)) {
+            calendarOption.add(Calendar.DATE, -(7));
+        } else if (PRESET_THIS_MONTH.equals(preset)) {
+            calendarOption.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PRESET_LAST_MONTH.equals(preset)) {
+            calendarOption.set(Calendar.DAY_OF_MONTH, 1);
+            calendarOption.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DATE, -1);
+        } else {
+            calendarOption.add(Calendar.DATE, -(30));
+        }
 
         int year = calendarOption.get(Calendar.YEAR);
         int month = calendarOption.get(Calendar.MONTH) + 1;
@@ -198,6 +237,24 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         lastDate = new int[]{year, month, day};
         Define.setTextViewDateValueTag(mDate, firstDate, lastDate);
+    }
+
+    /**
+     * Offers the common date ranges below the date button. Picking one sets the range but does not
+     * run a search.
+     */
+    private void showDatePresetCombo() {
+        ArrayList<HashMap<String,String>> presets = new ArrayList<>();
+        presets.add(codeRow(PRESET_LAST_7_DAYS,"Last 7 days"));
+        presets.add(codeRow(PRESET_LAST_30_DAYS,"Last 30 days"));
+        presets.add(codeRow(PRESET_THIS_MONTH,"This month"));
+        presets.add(codeRow(PRESET_LAST_MONTH,"Last month"));
+        new DialogSelectWhite(getContext(), "", null, null, presets) {
+            @Override
+            public void codeSelectData(HashMap<String, String> data) {
+                applyDatePreset(data.get("cmCd"));
+            }
+        }.showAsDropDown(mDate);
     }
 
     /**
@@ -336,9 +393,16 @@
      * customer type.
      */
     private HashMap<String,String> getAllText(){
+        return codeRow("","All");
+    }
+
+    /**
+     * Builds one row for DialogSelectWhite with the same keys as the local code table.
+     */
+    private HashMap<String,String> codeRow(String cmCd, String cmCdNm){
         HashMap<String,String> map = new HashMap<>();
-        map.put("cmCd","");
-        map.put("cmCdNm","All");
+        map.put("cmCd",cmCd);
+        map.put("cmCdNm",cmCdNm);
         return map;
     }
 
